On the account screen, every tappable row apart from the login button decides for itself whether somebody is logged in. The same stored-data check, with the same two jumps to the login page, is written out nine times under nine numbered variable names. A change to what counts as logged in has to be repeated in each handler, and a missed one would let that row behave differently from the rest. The rule should be stated once and obeyed by all of those rows. What each tap opens, logged in or not, must stay as it is today.

The click listener serves several rows through one switch on the view id, and nine of its branches begin the same way. Each reads "userData" through FileStorage, opens LoginActivity and returns if the result is null, casts it to LoginDataBean, then opens LoginActivity and returns again if the data or the token is null. Only after that does the branch do the thing the user asked for. The part that differs between rows is often a single startActivity call, so most of the switch is repetition.

The cause is simply that the check lives inside the branches. Because a switch shares one scope, each copy also needs fresh local names, which is why the code runs from userData and loginDataBean up to userData8 and loginDataBean8. Those suffixes carry no meaning. They make it easy to paste a branch and leave one reference pointing at a neighbour's variable, and they make it tedious to confirm that all nine copies really agree.

I have compared them, and they do agree. Every copy tests the same three things in the same order and reacts with the same Intent. The only structural variation is that the profile branch falls through to its startActivity after the checks, while the other eight put their action in an else. That means there is one rule here, and I can state it once without having to choose between competing versions.

I want a private method on the fragment, requireLogin, that answers true when a token is stored and otherwise opens LoginActivity and answers false. Opening the login page belongs inside it, because no branch ever does anything else on failure. If it only answered the question, each branch would still need its own startActivity for LoginActivity, and half of the repetition would survive.

The obvious alternative is a single check at the top of onClick, before the switch. It is shorter still, but it would have to make an exception for tv_login, which must open LoginActivity with no check at all. It would also apply to any future id, including one that ought to work for a logged-out visitor. Keeping the call in each branch leaves the requirement visible beside the page it protects, and a row that needs no login just leaves it out.

A second alternative is a helper that takes an activity class, checks the login and starts the page. That suits the trip order, account, security and settings rows, but not the certification row, which shows a progress dialog and makes a request, nor the customer service row, which needs a URL, nor the VIP row, which passes an extra. I would end up with two helpers for one rule. A boolean in an if covers all nine branches in the same shape.

The shape matters for the longer branches too. In the eight that use an else, the action is already indented one level inside a block, so the else can become an if on requireLogin and the body stays where it is. The certification branch in particular has a request callback nested in it, and I would rather not disturb that for a change that is only about the check in front of it. The profile branch gains a small block around its startActivity so that it reads like the others.

Inside the method the two tests fold into one condition: the stored object is null, or its data is null, or the token is null. Short-circuit evaluation keeps this safe, since getData is called only on a non-null object and getToken only on non-null data. Moving the cast ahead of the null test is harmless as well, because casting null to LoginDataBean yields null. A stored object of some other type would fail at the cast both today and afterwards.

Take a tap on rl_trip_order when FileStorage returns null. At present userData2 is null, LoginActivity is started and the handler returns. With the new method the cast gives null, the first part of the condition is true, LoginActivity is started once, the method answers false and the branch skips TripOrderActivity. A freshly created LoginDataBean, whose data is probably null, takes today's second exit instead of the first and reaches the same page; in the new condition it is simply the second part that holds.

Now take the same tap with a stored token of "abc". Today neither test fires and the else starts TripOrderActivity. Afterwards all three parts of the condition are false, requireLogin answers true without starting anything, and the if starts TripOrderActivity. For the VIP row the same token leads to SuperVipActivity with svipStatus in the "svip" extra, exactly as before, because that code sits inside the block and is not touched.

One difference in control flow needs a look. A failed check currently leaves through return, whereas in the new form the branch skips its block and reaches the break. That is equivalent only as long as nothing follows the switch in onClick. I believe nothing does, but it has to be confirmed when the change is made. The early returns inside the customer service branch, after its toast, are separate from the login check and stay.

The comments need attention as well. The description at the top says every row handler repeats the stored-token check, and the one above the listener says most cases repeat one gate; both would become untrue. They should say that the rows go through requireLogin. The remark that the cast relies on FileStorage holding a LoginDataBean is still valid, so it moves with the cast. The remark about the title bar icon being behind the same login gate becomes more accurate than it was.

Nothing outside the fragment should notice. MainActivity obtains it through newInstance or by looking up the tag "mine", and the view binding class only takes a MineFragment as its target, so a private method affects neither. The key "userData" and the type stored under it are unchanged, so a session saved before an update is read as it is now. I also leave the screen's handling on resume alone, since according to the description at the top it resets the header when no token is found and does not navigate anywhere.

A test should pin the rule down per row, not just once for the method. For each of the nine branches, with nothing stored, with a LoginDataBean that has no data, and with data but no token, a tap should start LoginActivity exactly once and nothing else. With a token stored, the same tap should not start LoginActivity, and the six rows that simply open a page should start their own. The avatar and the logged-in header share a branch, so both ids deserve a tap. The login button should open LoginActivity whether or not a token is stored, which guards against the check ever being moved in front of it.

@@ -4,7 +4,7 @@
  * resumes, onResume reads the stored "userData" object. If that object holds a token, it requests
  * the user info, and userInfoCallback fills the header and sets Sentry tags; otherwise
  * resetLoginState shows the logged-out header and overwrites the stored object. Every row handler
- * except the login button repeats the same stored-token check and opens LoginActivity when it
+ * except the login button runs the token check in requireLogin, which opens LoginActivity when it
  * fails. The VIP row is started for a result, and onActivityResult writes the returned svip value
  * back into the shared svipStatus field.
  */
@@ -199,8 +199,23 @@
     }
 
     /**
-     * Most cases repeat one gate: read "userData", and if it is null or its data or token is null,
-     * open LoginActivity and return instead of the requested page.
+     * Returns true when the stored "userData" holds a token. Otherwise opens LoginActivity and
+     * returns false, so the caller only has to skip its own page.
+     */
+    private boolean requireLogin() {
+        // The cast assumes that whatever FileStorage saved under "userData" is a LoginDataBean;
+        // resetLoginState also writes that type.
+        LoginDataBean loginDataBean = (LoginDataBean) FileStorage.readFromFile("userData");
+        if (loginDataBean == null || loginDataBean.getData() == null || loginDataBean.getData().getToken() == null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every case except the login button asks requireLogin first and does its own work only when
+     * that returns true.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -215,32 +230,13 @@
                 case R.id.iv_head:
                 case R.id.rl_already_login:
                     //个人资料
-                    Object userData = FileStorage.readFromFile("userData");
-                    if (userData == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    // The cast assumes that whatever FileStorage saved under "userData" is a
-                    // LoginDataBean; resetLoginState also writes that type.
-                    LoginDataBean loginDataBean = (LoginDataBean) userData;
-                    if (loginDataBean.getData() == null || loginDataBean.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    startActivity(new Intent(getActivity(), MineDataActivity.class));
+                    if (requireLogin()) {
+                        startActivity(new Intent(getActivity(), MineDataActivity.class));
+                    }
                     break;
                 case R.id.rl_business_center:
                     //认证
-                    Object userData1 = FileStorage.readFromFile("userData");
-                    if (userData1 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean1 = (LoginDataBean) userData1;
-                    if (loginDataBean1.getData() == null || loginDataBean1.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         // The progress dialog stays open until the request reports back through
                         // onException or onSuccess, and each of those dismisses it.
                         AppUtils2.showProgress(getActivity());
@@ -315,93 +311,39 @@
                     break;
                 case R.id.rl_trip_order:
                     //行程订单
-                    Object userData2 = FileStorage.readFromFile("userData");
-                    if (userData2 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean2 = (LoginDataBean) userData2;
-                    if (loginDataBean2.getData() == null || loginDataBean2.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         startActivity(new Intent(getActivity(), TripOrderActivity.class));
                     }
                     break;
                 case R.id.rl_account_security:
                     //账户与安全
-                    Object userData3 = FileStorage.readFromFile("userData");
-                    if (userData3 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean3 = (LoginDataBean) userData3;
-                    if (loginDataBean3.getData() == null || loginDataBean3.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         startActivity(new Intent(getActivity(), AccountAndSecurityActivity.class));
                     }
                     break;
                 case R.id.rl_security_center:
                     //安全中心
-                    Object userData4 = FileStorage.readFromFile("userData");
-                    if (userData4 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean4 = (LoginDataBean) userData4;
-                    if (loginDataBean4.getData() == null || loginDataBean4.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         startActivity(new Intent(getActivity(), SecurityCenterActivity.class));
                     }
                     break;
                 case R.id.rl_set:
                     //设置中心
-                    Object userData5 = FileStorage.readFromFile("userData");
-                    if (userData5 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean5 = (LoginDataBean) userData5;
-                    if (loginDataBean5.getData() == null || loginDataBean5.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         startActivity(new Intent(getActivity(), SetCenterActivity.class));
                     }
                     break;
                 // The title bar's right icon opens the notification center behind the same login
                 // gate.
                 case R.id.title_right:
-                    Object userData6 = FileStorage.readFromFile("userData");
-                    if (userData6 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean6 = (LoginDataBean) userData6;
-                    if (loginDataBean6.getData() == null || loginDataBean6.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         Intent intent = new Intent(getActivity(), NotificationCenterActivity.class);
                         startActivity(intent);
                     }
                     break;
                 case R.id.rl_server:
                     //客服中心
-                    Object userData7 = FileStorage.readFromFile("userData");
-                    if (userData7 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean7 = (LoginDataBean) userData7;
-                    if (loginDataBean7.getData() == null || loginDataBean7.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         UrlConfigManager.getInstance();
                         HttpUrlBean.StaticBean urlStatcBean = UrlConfigManager.loadStaticBean();
                         // A missing static URL config and an empty customer center URL both end in
@@ -426,16 +368,7 @@
                     break;
                 case R.id.rl_vip:
                     //vip
-                    Object userData8 = FileStorage.readFromFile("userData");
-                    if (userData8 == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    }
-                    LoginDataBean loginDataBean8 = (LoginDataBean) userData8;
-                    if (loginDataBean8.getData() == null || loginDataBean8.getData().getToken() == null) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        return;
-                    } else {
+                    if (requireLogin()) {
                         Intent intent = new Intent(getActivity(), SuperVipActivity.class);
                         // The current svipStatus is passed along, and request code 1234 ties the
                         // returned result to onActivityResult.
